When the particles are drawn, the corner order of each quad is spelled out twice by hand: once for positions and once for texture coordinates. The two lists must agree vertex by vertex, but nothing ties them together, so a slip in one would skew or mirror the texture without any error. The fade value is also worked out in two steps, with multiplications by one that do nothing. Make the corner order live in a single place and state the fade plainly. What appears on screen must stay exactly the same, and callers should notice nothing.

For each particle it draws, the loop fills three arrays side by side. Positions go into pointdate as twelve floats, two triangles of three x/y pairs, and texture coordinates go into texcoldate in the same shape. Both runs walk the corners in one order: top-left, top-right, bottom-left, then top-right, bottom-left, bottom-right. That order is written out in full both times, and the only link between the two is a comment saying that the texture coordinates match.

That is the weakness I want to remove. If someone reorders the vertices in the position block, perhaps to change the winding, and misses the texture block, the code still compiles and still draws quads, only with the image twisted across them. The texture block is also hard to check by eye, because it is twelve bare zeros and ones that make sense only when paired up and held against the lines above.

The two blocks are really one operation with different inputs. A quad is fixed by its left, top, right and bottom values, and the position block and the texture block differ only in what those four values are. So I put the corner order in a private static method, putQuad, which takes a destination array, a start index and the four edges. The drawing loop calls it once for positions and once for texture coordinates.

The four offset variables then have little left to do. Two are minus half the size and two are plus half the size, so a single half is enough, and the edges become tempx - half, tempy + half, tempx + half and tempy - half. This does not disturb the arithmetic: negating a float product is exact, and adding a negated value gives the same result as subtracting it. The existing comment about half-extents around the center still describes the line below it.

Take a particle at x 100, y 50 with a size of 11. Today leftOffset is -5.5 and topOffset is 5.5, so the first vertex is 94.5, 55.5 and the last is 105.5, 44.5. With the new lines half is 5.5, the edges passed in are 94.5, 55.5, 105.5 and 44.5, and the method writes the same first and last vertices with the same four in between. For the texture, the edges 0, 0, 1, 1 produce 0,0 then 1,0 then 0,1, followed by 1,0 then 0,1 then 1,1, which is exactly the current sequence.

The indices need some care. At present j and t each run through their own array, and each moves on by twelve per quad. The counter num starts at zero and goes up by one after the texture coordinates are written, so while a quad is being filled num is the number of quads already finished, and num * 12 is where both j and t would stand. The first quad starts at 0 and the second at 12 either way. That makes j and t redundant, and I drop them. The colour index z stays, since colours are four floats per vertex and have nothing to do with the corner order.

I considered having the method return the next free index, so that the running counters could stay. That would keep two more variables in step for no gain, when num already says where each quad belongs. I also considered a constant array of unit corners, scaled for positions and copied for the texture. It would put the order in one place as well, but the vertical direction is opposite in the two cases, with the top at the larger y in positions and at 0 in the texture, so it would need a sign flip. Passing named edges avoids that, and the method makes no assumption about whether top is greater than bottom.

The fade calculation gets the same treatment on a smaller scale. It first stores 1.0f times the age fraction in tempcolor, then overwrites it with one minus that value times 1. Neither multiplication changes anything, and for a moment the variable holds the opposite of what it means. A single expression, one minus frame number over lifespan, says what the comments already say. With a lifespan of 30, frame 15 gives 0.5 and frame 30 gives 0 both before and after. The cast to float has to stay on the divisor, or the division could fall back to integers.

No signature that a caller could use changes, and the new method is private. It allocates nothing, so each draw costs one extra pair of small static calls per quad, which I do not expect to matter beside the arrays and buffers built on every draw.

If a test is written, it should pin the twelve position floats and twelve texture floats for at least two quads drawn together, because the second one is what proves the start index. The alpha at frame 0, halfway and at the full lifespan is worth fixing too. Such a test would probably need a stand-in for the GL10 object that captures the pointers it is given.

@@ -80,9 +80,7 @@
 		float[] coldate = new float[capacity * 24];
 		float[] texcoldate = new float[capacity * 12];
 		int num = 0;
-		int j = 0;
 		int z = 0;
-		int t = 0;
 
 		for (int i = 0; i < capacity; i++)
 		{
@@ -98,31 +96,14 @@
 
 
 			// Half-extents around the center; a size of 11 places each edge 5.5 units away.
-			float leftOffset = -0.5f * tempsize;
-			float topOffset = +0.5f * tempsize;
-			float rightOffset = +0.5f * tempsize;
-			float bottomOffset = -0.5f * tempsize;
-
-
-			pointdate[j++] = tempx + leftOffset;
-			pointdate[j++] = tempy + topOffset;
-			pointdate[j++] = tempx + rightOffset;
-			pointdate[j++] = tempy + topOffset;
-			pointdate[j++] = tempx + leftOffset;
-			pointdate[j++] = tempy + bottomOffset;
-
-			pointdate[j++] = tempx + rightOffset;
-			pointdate[j++] = tempy + topOffset;
-			pointdate[j++] = tempx + leftOffset;
-			pointdate[j++] = tempy + bottomOffset;
-			pointdate[j++] = tempx + rightOffset;
-			pointdate[j++] = tempy + bottomOffset;
+			float half = 0.5f * tempsize;
+			putQuad(pointdate, num * 12, tempx - half, tempy + half,
+					tempx + half, tempy - half);
 
 			// alpha fades out linearly over the lifespan
-			tempcolor = 1.0f * (particles[i].mFrameNumber / (float) particles[i].mLifeSpan);
 			// Alpha falls from 1 at frame 0 to 0 at the end of the lifespan; with lifespan 30,
 			// frame 15 gives 0.5 and frame 30 gives 0.
-			tempcolor = 1 - tempcolor * 1;
+			tempcolor = 1 - particles[i].mFrameNumber / (float) particles[i].mLifeSpan;
 
 
 			for (int m = 0; m < 6; m++)
@@ -136,19 +117,7 @@
 
 			// Texture coordinates match the two-triangle vertex order, with (0,0) at top-left and
 			// (1,1) at bottom-right.
-			texcoldate[t++] = 0;
-			texcoldate[t++] = 0;
-			texcoldate[t++] = 1;
-			texcoldate[t++] = 0;
-			texcoldate[t++] = 0;
-			texcoldate[t++] = 1;
-
-			texcoldate[t++] = 1;
-			texcoldate[t++] = 0;
-			texcoldate[t++] = 0;
-			texcoldate[t++] = 1;
-			texcoldate[t++] = 1;
-			texcoldate[t++] = 1;
+			putQuad(texcoldate, num * 12, 0, 0, 1, 1);
 
 			num++;
 
@@ -180,6 +149,28 @@
 
 	}
 
+	/**
+	 * Writes one quad as two triangles, six x/y pairs, into dest starting at offset. Positions
+	 * and texture coordinates both go through here, so their corners always line up.
+	 */
+	private static void putQuad(float[] dest, int offset, float left, float top,
+			float right, float bottom)
+	{
+		dest[offset++] = left;
+		dest[offset++] = top;
+		dest[offset++] = right;
+		dest[offset++] = top;
+		dest[offset++] = left;
+		dest[offset++] = bottom;
+
+		dest[offset++] = right;
+		dest[offset++] = top;
+		dest[offset++] = left;
+		dest[offset++] = bottom;
+		dest[offset++] = right;
+		dest[offset++] = bottom;
+	}
+
 	public void update()
 	{
 		final Particle[] particles = mParticles;
